Fix the draft-deletion dialog so that a failure in one step no longer abandons the independent steps after it. Today, if closing the dialog fails once the draft is deleted, the deleted draft stays in the list, and neither the empty state nor the title count is updated. A failure while recording a click also stops both buttons from doing their job, and a failure while wiring the confirm button leaves cancel dead. Each failure should still be logged and not propagated. If the deletion itself fails, the dialog must stay open and the list unchanged, as now.

The confirm handler, onDeleteClick, does several things inside a single try block: it tracks the click, checks the debouncer, calls DraftLogic.deleteDraft, dismisses the dialog, takes the draft out of the adapter, shows the empty view if the count is 0, and refreshes the title number. The catch at the end logs whatever was thrown. The header comment claims that each step catches and logs its own exceptions, but this handler does not work that way. The first exception ends the whole sequence, and everything after it is silently skipped.

That matters most directly after deleteDraft returns. From that point the draft is gone, and the remaining calls only bring the screen in line with that fact. The first of them is dialog.dismiss(), which on Android can throw IllegalArgumentException when the dialog's window is no longer attached. If that happens, remove, setItems, showNoData and refreshTitleNumber never run, so the user keeps seeing a row for a draft that no longer exists.

Take a list of three drafts A, B and C, where the user confirms deletion of B and dismiss() throws. Under the present lines B is deleted through DraftLogic, but the adapter still holds A, B and C, getItemCount2() is never consulted, and the title is not refreshed. With the steps isolated, the exception from dismiss() is logged, B is removed, setItems receives the list with A and C, the count is 2, so showNoData is rightly not called, and refreshTitleNumber runs.

With a single draft A the same failure is more visible. At present A remains as the only row and the empty view never appears. With isolated steps the list becomes empty, the count is 0, showNoData is called and the title is refreshed. If showNoData itself throws, that is logged as well and refreshTitleNumber still runs, whereas today an exception from showNoData leaves the title number untouched.

The deletion has to be treated differently from the steps that follow it. If deleteDraft throws, dismissing the dialog and removing the row would tell the user that the draft is gone while it probably still exists. I therefore leave that call directly under the outer try, where an exception skips the rest of the block and is logged by the existing catch. The dialog stays open and the list is untouched, exactly as today, and the user can press confirm again. The debouncer check also stays there, because without its answer I should not go on to delete anything.

A small private helper, runStep, which runs a lambda and logs any Exception, fits this better than the alternatives. Moving dismiss() to the end would protect the list from a failing dismissal, but a failing list update would then leave the dialog open over a deleted draft. A finally block would run the follow-up work after a failed deletion or a blocked click too, which is wrong. Separate try blocks written out in place would work, but they would bury five short calls under repeated catch code. The helper is inline, so it adds no extra lambda objects, and it catches Exception like the existing handlers, so an Error still propagates.

I keep remove and setItems together in one step, because the second call only makes sense after the first. If remove throws, setItems is skipped, the count stays as it was and the empty view is not shown, which is consistent with a list that did not change. If setItems throws after a successful remove, the count check still runs against the adapter's current state. The order of the calls stays the same, so nothing changes when every step succeeds.

The same weakness exists in two smaller places. In both click handlers ViewClickTracker.track sits in front of the real work, so a tracking failure means that cancel does not close the dialog and confirm does not delete. Recording a click should not decide whether the button works, so tracking becomes its own step, still ahead of the debounce check. In bindDialogButtons, an exception while wiring confirmButton skips cancelButton. That is unlikely, but wiring each button as its own step costs little and makes the handling uniform.

Callers are not affected at compile time. DraftOptionsDialogBinder constructs DeleteDraftDialogCallback with a draft, a delegate and a fragment, and that constructor stays as it is. What can be noticed at run time is that one click may now log more than one exception, and that a click whose tracking fails now carries on. The header comment also needs correcting, since it should say that a failed deletion stops the sequence while the later steps are independent.

A test should pin down the split around the deletion. With a dialog whose dismiss() throws, the draft must leave the adapter, and the empty view must appear only when the count reaches 0. With a deleteDraft that throws, dismiss() must not be called and the items must be unchanged. A throwing tracker should still let cancel dismiss the dialog, and a blocked click should still do nothing beyond being tracked. What refreshTitleNumber counts still has to be checked, but it now gets its call after every successful deletion.

@@ -3,8 +3,9 @@
  * closes the dialog and drops the draft from the list adapter, then updates the owning fragment's
  * empty state and title count. Cancel only closes the dialog. onViewCreated hands the binding to
  * bindDialogButtons, whose listeners call the companion's handlers with the draft, adapter and
- * fragment captured at construction. Each step catches and logs its own exceptions instead of
- * propagating them.
+ * fragment captured at construction. Exceptions are logged, not propagated: a failed deletion ends
+ * the click with the dialog still open and the list unchanged, while after a successful deletion
+ * each remaining step runs even if another one fails.
  */
 package com.lanleza.aivoice.ui.main.mine.video
 
@@ -36,8 +37,15 @@
     fun bindDialogButtons(dialogBinding: DialogTemplateDraftDeleteBinding, dialog: Dialog) {
         try {
             dialogBinding.run {
-                confirmButton.setOnClickListener { view -> onDeleteClick(draft, dialog, adapter, fragment, view) }
-                cancelButton.setOnClickListener { view -> onCancelClick(dialog, view) }
+                // Wired separately, so that a failure on one button leaves the other working.
+                runStep {
+                    confirmButton.setOnClickListener { view ->
+                        onDeleteClick(draft, dialog, adapter, fragment, view)
+                    }
+                }
+                runStep {
+                    cancelButton.setOnClickListener { view -> onCancelClick(dialog, view) }
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -45,6 +53,19 @@
     }
 
     companion object {
+
+        /**
+         * Runs one independent step and logs what it throws, so that the steps after it still run.
+         * A step that must succeed before the next one may run, like the deletion itself, does not
+         * belong in here.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
 
         private fun onDeleteClick(
             draft: TemplateDraft,
@@ -55,19 +76,25 @@
         ) {
             try {
                 // Tracking runs before the debounce check, so a click that is then blocked is
-                // still recorded.
-                ViewClickTracker.track(view)
+                // still recorded. A tracking failure does not stop the click.
+                runStep { ViewClickTracker.track(view) }
                 if (ClickDebouncer.shouldBlock(view)) return
                 run {
+                    // If this throws, the outer catch logs it and nothing below runs: the dialog
+                    // stays open and the draft stays in the list.
                     DraftLogic.deleteDraft(draft)
-                    dialog.dismiss()
+                    // The draft is gone from here on, so the screen has to follow even if one of
+                    // these steps fails.
+                    runStep { dialog.dismiss() }
                     // The draft is removed from the adapter's own list, and that same list is
                     // passed back to setItems; with one draft left, the count drops to 0 and the
                     // empty view is shown.
-                    adapter.getItems().remove(draft)
-                    adapter.setItems(adapter.getItems())
-                    if (adapter.getItemCount2() <= 0) fragment.showNoData()
-                    fragment.refreshTitleNumber()
+                    runStep {
+                        adapter.getItems().remove(draft)
+                        adapter.setItems(adapter.getItems())
+                    }
+                    runStep { if (adapter.getItemCount2() <= 0) fragment.showNoData() }
+                    runStep { fragment.refreshTitleNumber() }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
@@ -76,7 +103,7 @@
 
         private fun onCancelClick(dialog: Dialog, view: View) {
             try {
-                ViewClickTracker.track(view)
+                runStep { ViewClickTracker.track(view) }
                 if (ClickDebouncer.shouldBlock(view)) return
                 run {
                     dialog.dismiss()
